The bookmark card (variant 3) builds its second line by always joining the source label and the detail with " · ". A bookmark with an empty or blank detail therefore shows a dangling separator such as "Lesson · ". A bookmark with neither part shows a lone " · " on a line of its own. The subtitle should list only the parts that actually have text. When neither part has any, no second line should be drawn at all, so the card shows just the title instead of stray punctuation.

Variant 3 draws a padded column with two texts. The first is the bookmark title in the bold style. The second is a subtitle. It comes from passing an array of `courseletBookmark.source.label` and `courseletBookmark.detail`, built by `tm.X`, to `j20.h0` with `" \u00b7 "` as the separator. It is then drawn with colour `s` from the `z20.a` local and text style `l` from the `w83.a` local. Nothing checks whether either part has any content before the join, and the second `i33.b` call runs unconditionally.

This is where the weakness lies. A join puts the separator between every pair of elements, whatever they hold. A label of "Lesson" with an empty detail gives "Lesson · ". An empty label with detail "Chapter 2" gives " · Chapter 2". Two empty parts give " · " by itself, and it is rendered as a full grey line under the title. A null detail is worse still: depending on how `tm.X` and `j20.h0` treat nulls, it probably ends up as the text "null" after the separator. Variant 0 in the same class already takes care with empty values. It falls back to "Courselet N" or "Handwritten note" rather than show a blank. The bookmark card is the odd one out.

I want a small static helper on the class. It takes a separator and the parts, skips any part that is null or consists only of whitespace, and joins the rest with the separator, which only ever falls between two kept parts. It returns an empty string when nothing survives. Kept parts go in unchanged, not trimmed, so a bookmark whose label and detail are both filled in shows exactly the same subtitle as today. I use a plain `StringBuilder` and `String.trim().isEmpty()` from the standard library. I do not lean on `qv2.u0`, whose exact test I would rather not assume for this purpose. That also means the subtitle no longer goes through `tm.X` and `j20.h0` at all.

The other half is to stop drawing the subtitle when it comes out empty. A `Text` with an empty string would still take a row of height in the column. Emitting it conditionally inside a composable body needs care, though. The file already shows the pattern in variant 2's optional header. Each branch opens its own group with `composer.W` and a distinct key and closes it with `composer.p(false)`, so the group structure stays balanced whichever branch runs between recompositions. I follow that exactly with two fresh keys. The text style lookup through `w83.a` moves into the drawing branch, since it is only needed there. The outer `composer.p(true)` that closes the layout node stays after the conditional, as before.

I considered keeping `j20.h0` and filtering the array first. That would mean building a filtered list and relying on `j20.h0` accepting it in the same call shape. It is probably an iterable join, but the helper avoids that assumption and keeps the blank test in one obvious place. I also considered a fallback string when both parts are blank, like variant 0 does for titles. But a subtitle is secondary information, and inventing a label for it would be misleading. Drawing nothing is the honest result.

Examples, with label "Lesson". Detail "Chapter 2" gives "Lesson · Chapter 2" before and after. Detail "" currently gives "Lesson · ", and afterwards gives "Lesson". Detail "   " currently gives "Lesson ·    ", and afterwards gives "Lesson". With label "" and detail "", the current code draws a line reading " · ". The new code opens and closes the empty group and draws no second line.

The comment above the subtitle mentions `j20.h0` and `tm.X`, so it has to be rewritten to describe the skipping of blank parts. The branch needs a short note pointing at the W/p pairing. The helper gets its own comment stating that it returns an empty string when nothing is left. The title line, the column policy, the padding and the node setters are untouched. Variant 3's colour and text style for the subtitle stay the same when it is drawn.

A test should pin down the helper's output for these cases: both parts present, either part null or blank, and both blank, which gives the empty string. It should also check that kept parts keep their surrounding whitespace. On the composable side, a test should check that a bookmark with an empty detail renders "Lesson" with no trailing separator. A bookmark with both parts empty should produce only the title node in the column.

@@ -243,12 +243,22 @@
                     zy2.e(q3.F, composer, modifier);
                     i33.b(courseletBookmark.title, null, 0L, 0L, uv0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // The subtitle joins the source label and the detail with " · " as the
-                    // separator, through j20.h0 over the array tm.X builds.
-                    String sub = j20.h0(tm.X(new String[]{courseletBookmark.source.label, courseletBookmark.detail}), " \u00b7 ", null, null, null, 62);
-                    TextStyleSpec shape = ((u83) composer.j(w83.a)).l;
-                    // The text uses colour s from the z20.a local and text style l from the w83.a
-                    // local.
-                    i33.b(sub, null, ((x20) composer.j(z20.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shape, composer, 0, 0, 131066);
+                    // separator. Parts that are null or blank are left out, so a bookmark without
+                    // a detail shows the label alone rather than a dangling separator.
+                    String sub = joinNonBlank(" \u00b7 ", courseletBookmark.source.label, courseletBookmark.detail);
+                    // When no part is left, no subtitle line is drawn. Each branch pairs W, with
+                    // its own key, with p(false), as the optional header of variant 2 does.
+                    if (!sub.isEmpty()) {
+                        composer.W(-1204471321);
+                        TextStyleSpec shape = ((u83) composer.j(w83.a)).l;
+                        // The text uses colour s from the z20.a local and text style l from the
+                        // w83.a local.
+                        i33.b(sub, null, ((x20) composer.j(z20.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shape, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1204360052);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
@@ -381,4 +391,21 @@
             }
         }
     }
+
+    // Joins the parts that are neither null nor blank with the separator, which only ever stands
+    // between two kept parts. Kept parts are appended unchanged. Returns an empty string when no
+    // part is left.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
